The complaint search can run with the wrong department. Choosing a department starts a lookup for its id. Two problems follow from that today:

- A search pressed before that lookup returns sends whatever id the view held before, usually the previous department's.
- If the user changes the selection quickly, a slow reply for the earlier department can arrive last and overwrite the id of the department now shown.

Either way the list can show complaints for a department other than the selected one.

Wanted: only the reply for the current selection sets the id, and a search pressed while that lookup is outstanding waits for it. If that lookup fails, the waiting search is dropped.

Today each spinner selection fires a POST to the department id endpoint, and the success listener writes the returned id straight into txtDepartmentId. The search button's request reads that view in getParams when Volley sends it. The comment there says the value reflects "the latest department lookup that has finished". That is exactly the weakness. "Latest finished" is not the same as "belonging to the current selection", and nothing ties a reply to the selection that caused it.

There are two separate failures. The first is ordering. Volley gives no guarantee that replies arrive in request order, and each request has a 500 ms first timeout with retries, so a retried earlier lookup can easily land after a later one. The second is timing. A search pressed between a selection and its reply reads the id of whatever department was resolved before. In both cases the server is asked for one department while the spinner shows another, and the list that comes back is silently wrong.

For ordering I number each selection. The activity keeps an int counter. onItemSelected increments it and captures the value in an effectively final local named lookup, which the anonymous listeners can read. Every outcome of that lookup goes through one new private method, finishDepartmentLookup(lookup, id). If lookup is not the current counter value, it returns without touching anything. That is enough because all Volley listeners run on the main thread, so the counter needs no synchronisation. I prefer a counter to comparing department names. Picking A, then B, then A again would make the first A's reply look current under a name check, and the counter avoids that.

For timing I keep a boolean, departmentLookupPending. It becomes true when a selection starts its lookup and false when the current lookup finishes in any way. At the top of the search button's onClick, if the flag is set, I record a second boolean, searchWaiting, and return without queuing anything. When the current lookup succeeds, finishDepartmentLookup writes the id into txtDepartmentId, clears searchWaiting, and calls btn.performClick(). performClick runs the same listener synchronously, and with the pending flag now false it builds and queues the request exactly as a user tap would.

Reusing the click this way means the search request stays defined in one place. The other option the code suggests is moving the whole request into its own method so both paths can call it. That would relocate about eighty lines for no change in behaviour and make the fix harder to review.

A waiting search is cancelled, never sent, when the current lookup fails. Failure covers three cases: the error listener fires, the reply has success false, or parsing throws JSONException (including a missing "id" key). In each case finishDepartmentLookup receives null. It clears both flags and leaves txtDepartmentId as it was. Sending the search anyway would post the previous department's id, which is the very mismatch being fixed. In the error case the existing "Fail to get response.." toast still appears, so the user is told something went wrong. Its text and the moment it shows are unchanged; I only call finishDepartmentLookup before it. I deliberately do not clear txtDepartmentId on a new selection. Clearing it would make a later search post an empty department_id, and the server's handling of that is not something I should start depending on.

Example one: the spinner shows Science, the user switches to Library, and the replies come back Library first (say id "4"), then Science (say id "2"). Today the view ends on "2" while Library is shown, so a search posts department_id "2". With the change, Science's reply carries a lookup number one below the counter. It is ignored, and the view keeps "4".

Example two: the user picks Library and immediately taps search. Today the request posts whatever the view held, perhaps "2" from Science. With the change nothing is sent at the tap. When Library's reply "4" arrives, the view is set to "4" and the search fires once with adm_id from txtUserId and department_id "4". Pressing search several times while waiting still produces one search, because searchWaiting is a flag and not a count. That seems right, since repeated presses before the id is known all ask for the same thing.

Some edge cases need checking. The very first selection happens when loadDepartments sets the adapter, and the listener is already registered, so that lookup is numbered and tracked like any other. Before the department list arrives no lookup is pending, so a search then behaves as it does today. If the department list fetch fails, no selection ever happens and the flag never turns on, so searches are never blocked forever. A stale reply that fails is also ignored entirely. It neither clears the pending flag of the newer lookup nor drops its waiting search, although the error toast from the old request still shows as it does now.

Several comments need mending. The file header currently says a search before a lookup returns "sends whatever id the view held". That is no longer true and has to describe the numbering and the waiting search. The getParams comment in the search request needs the same correction. The comment on the lookup's success branch gains a note that replies to older selections are ignored. The new fields and method each get a short comment in the file's style.

Nothing visible to other code changes shape. txtDepartmentId and txtUserId stay public TextViews, and the activity test reads txtDepartmentId directly, so it keeps working. The request parameters, endpoints, retry policy and toast text are untouched. The server sees the same requests, only fewer of them carrying a mismatched id.

A test should pin the ordering case and the waiting case. For ordering: trigger two selections, deliver the second reply and then the first, and assert that txtDepartmentId holds the second id. For waiting: after a selection, press search, check that no complaint request is queued, then deliver the id reply and check that exactly one complaint request is queued with that id. A third case should deliver an error for the current lookup after a press and assert that no search is sent and the view keeps its previous text.

@@ -2,10 +2,12 @@
  * Shows a student's complaints, filtered by department, and opens a form for filing a new one. The
  * header is filled from the "loginDetails" preferences and Site.userImage. At start the department
  * names are fetched into the spinner, and each selection posts the chosen name to a second
- * endpoint, which returns an id that is written into txtDepartmentId. The search button then posts
- * that id with the admission id held in txtUserId and rebuilds the list from the reply. The two
- * text views are the only state passed between these requests, so a search made before a lookup
- * returns sends whatever id the view held.
+ * endpoint, which returns an id that is written into txtDepartmentId. Each selection is numbered
+ * and only the reply to the latest one is written, so a late reply for an earlier pick cannot
+ * overwrite it. The search button then posts that id with the admission id held in txtUserId and
+ * rebuilds the list from the reply. A search pressed while the lookup for the current selection is
+ * still out waits and is sent once the id arrives; if that lookup fails, the waiting search is
+ * dropped.
  */
 package com.example.adminschool.complain;
 
@@ -62,6 +64,12 @@
     public static ImageButton myActivity;
     Spinner spnrDepartment;
     public TextView txtDepartmentId;
+    // Number of the latest department lookup. A reply to any older lookup is ignored.
+    private int departmentLookupSeq = 0;
+    // True while the lookup for the current selection has not returned.
+    private boolean departmentLookupPending = false;
+    // True when the search button was pressed while that lookup was pending.
+    private boolean searchWaiting = false;
     /**
      * All three endpoints are built on the Server.server base.
      */
@@ -121,6 +129,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id for the selected department is not known yet. The search runs once the
+                // lookup returns it.
+                if (departmentLookupPending) {
+                    searchWaiting = true;
+                    return;
+                }
+
                 // The search posts the student and department ids and replaces the list with the
                 // complaints the server returns.
                 StringRequest stringRequest = new StringRequest(
@@ -193,8 +208,10 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
 
-                        // Both values are read when the request is sent, not when the button is
-                        // pressed, so they reflect the latest department lookup that has finished.
+                        // Both values are read when the request is sent. A search is only sent
+                        // once the lookup for the current selection has returned, so the
+                        // department id belongs to the selected department unless that lookup
+                        // failed.
                         params.put("adm_id", txtUserId.getText().toString());
                         params.put("department_id", txtDepartmentId.getText().toString());
 
@@ -257,6 +274,25 @@
     }
 
     /**
+     * Ends a department lookup. A lookup that is no longer the latest is ignored. For the latest,
+     * a non-null id is written into txtDepartmentId and a waiting search is run; a null id means
+     * the lookup failed, so the view keeps its text and the waiting search is dropped.
+     */
+    private void finishDepartmentLookup(int lookup, String id) {
+        if (lookup != departmentLookupSeq)
+            return;
+
+        departmentLookupPending = false;
+        if (id != null)
+            txtDepartmentId.setText(id);
+
+        boolean runSearch = searchWaiting && id != null;
+        searchWaiting = false;
+        if (runSearch)
+            btn.performClick();
+    }
+
+    /**
      * Fetches the department names with a GET request and fills the spinner. It then registers the
      * listener that turns each selected name into an id through a second request.
      */
@@ -303,6 +339,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String departmentName = parent.getItemAtPosition(position).toString();
+                // Each selection gets a new number, and the id stays unresolved until its reply.
+                final int lookup = ++departmentLookupSeq;
+                departmentLookupPending = true;
 
                 StringRequest stringRequest = new StringRequest(
                         Request.Method.POST,
@@ -319,11 +358,15 @@
                                     boolean success = jsonObj.getBoolean("success");
                                     if (success == true) {
                                         // The id is kept as text in txtDepartmentId, where the
-                                        // search request reads it.
+                                        // search request reads it. A reply to an older selection
+                                        // is ignored.
                                         String id = jsonObj.getString("id");
-                                        txtDepartmentId.setText(id);
+                                        finishDepartmentLookup(lookup, id);
+                                    } else {
+                                        finishDepartmentLookup(lookup, null);
                                     }
                                 } catch (JSONException e) {
+                                    finishDepartmentLookup(lookup, null);
                                     e.printStackTrace();
                                 }
                             }
@@ -331,6 +374,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishDepartmentLookup(lookup, null);
                                 //if getting error while retriving data
                                 Toast.makeText(ComplainActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
                             }
